Callers of the constraint pair binding can reach the two text views only one field at a time. Every screen that fills the pair has to set both texts itself and decide on its own whether to hide the secondary line when there is nothing to show. I want one call on the binding that fills both lines and collapses the secondary line when its text is missing or empty. It should also bring that line back when text returns, so every screen behaves the same.

Today the binding only exposes its root and its children. `bind` looks up `primaryText`, `secondaryText`, `imageFrame` and `footerLayout`, and then the public final fields and `getRoot` are all a caller gets. The camera bindings hold a `ConstraintPairBinding` for their controls. Whatever code fills those controls has to call `setText` on each view. It also has to manage the secondary view's visibility by hand. The secondary line is the one that is often absent. If a screen sets it to an empty string and leaves it visible, it keeps its slot in the layout and leaves a blank gap. If a screen hides it once and forgets to show it again, later text never appears. The binding is the natural place to own that rule, because it is the only class that knows these two views form a pair.

I will add one public instance method, `setTexts(CharSequence primary, CharSequence secondary)`. It sets the primary text as given. When the secondary text is null or empty, it clears that view and sets it to `View.GONE`, so the constraints can close the gap. Otherwise it sets the text and forces `View.VISIBLE`. Setting visibility in both branches matters. Without it, hiding on one call and showing text on the next would leave the view stuck at GONE. I use `TextUtils.isEmpty`, which treats null and "" alike. Both parameters are `@Nullable`, because `TextView.setText` already accepts null. That needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`.

I thought about a variant that returns the binding, or one that also toggles the primary view. The primary line is the pair's anchor, so the method leaves its visibility alone, and the doc comment says so. A fluent return adds nothing for callers that hold the binding in a field. I also considered hiding with INVISIBLE instead of GONE. INVISIBLE keeps the space, which is exactly the gap this change is meant to remove. The existing fields stay public and unchanged, so code that sets the views directly still works. `bind`, its lookup order and its missing-view message are untouched. The camera bindings keep calling `bind` exactly as before.

Some examples. With `setTexts("Flash", "Auto")`, the primary view reads "Flash" and the secondary view reads "Auto" and is VISIBLE. With `setTexts("Flash", "")`, the secondary view's text is cleared and it becomes GONE. A later `setTexts("Flash", "On")` brings it back as VISIBLE with "On". Under the present code, a caller that wrote `secondaryText.setText("")` would leave a visible, empty view holding its place.

A test on an inflated pair layout should cover four things. First, that a null secondary and an empty secondary both yield GONE. Second, that a non-empty secondary yields VISIBLE after a previous GONE. Third, that the primary text is always applied. Fourth, that the primary view's visibility is the same before and after the call.

@@ -5,11 +5,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +48,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code primary} and {@code secondary} in the two text views. When {@code secondary} is
+   * null or empty its view is cleared and set to {@link View#GONE} so the constraints can close
+   * the gap; otherwise it is made {@link View#VISIBLE} again. The primary view's visibility is
+   * left untouched.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(secondary);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
